An attachment row in the grab list can come out with nothing readable in it. When the display file name is missing, or holds only spaces or line breaks, the title is blank and the user sees an icon with no label. A negative byte count, which no file can have, is still formatted and shown as if it were a real size.

Such rows should carry a generic, localised title, and an impossible size should be left empty. Attachments with a readable name and a size of zero or more must look exactly as they do now.

The binding code takes the attachment at the given position and copies its fields straight into the row. The title gets info.showFilename untouched, and the size gets whatever StringUtils.formatFileSize makes of info.fileSize. Neither value is checked first, so the row is only as good as the record behind it.

For the title, the weak cases are a null name, an empty one, and one made only of characters that draw nothing. A TextView given null displays empty text, so none of these fails loudly. The row simply appears with an icon and an empty label, and two such rows of the same type are hard to tell from a layout fault. For the size, a negative count is never a real measurement; it is probably a marker for an unknown length or a bad value. It still goes to the formatter, and the user is shown the result as a fact about the file.

I want the decision made here, at bind time, because this is where a record becomes display text. Cleaning the records in the constructor would mean altering objects that the caller owns; AttachmentPopup hands its attachments list to this adapter, and it may well use the same objects for opening a file. Dropping incomplete records from the list is worse, since a nameless attachment is still an attachment and hiding it would also shift positions. So the records stay as they are and only the text shown for them changes.

The fallback title needs wording, and a hard-coded English word would be wrong for users in other languages. The platform already ships a translated string for something without a title, android.R.string.untitled, so I can use that without a new resource of our own. It has to be written with the android prefix because R in this class is the application's own. I resolve it through the context the adapter already holds, the same one that inflates the rows.

To decide whether a name is readable, trimming and checking the length is tempting, but String.trim only removes characters up to the ordinary space. A name made of non-breaking or full-width spaces would survive it and still look blank. TextUtils.isGraphic asks the right question: does the text contain any printable character? It does not accept null, so the null check must come first. One limit is that older platform versions may not count characters outside the basic plane, so a name consisting of nothing but emoji could be titled as untitled there. A name with any ordinary letter, digit or dot is unaffected, and I accept that.

For the size I treat only values below zero as invalid. Zero is ambiguous, because a record that never had its size filled in may well hold zero too, but an empty file is a legitimate attachment and I have no way to separate the two from the number alone. Leaving zero with the formatter keeps today's display for it. For a negative count I set empty text instead of hiding the view. Hiding would need a matching call to show the view again whenever the row is reused, and if the layout positions anything against the size view, removing it could move its neighbours.

Two examples make the difference concrete. With showFilename holding two spaces and a line break and fileSize at -1, the present code sets those three characters as the title and passes -1 to the formatter; afterwards the title is the platform's untitled text and the size is an empty string. With showFilename "report.pdf" and fileSize 2048, the title is "report.pdf" and the size is the formatter's output for 2048 both before and after. A readable name with spaces around it is also passed on untrimmed, since the check only chooses between the name and the fallback.

Recycling deserves care, because a reused row arrives with the previous attachment's texts in it. Both setText calls therefore have to run on every bind, including the invalid cases; skipping the size call for a negative count would leave another file's size beside this one. Returning a value from each decision, even an empty one, makes that hard to get wrong. The overview comment at the top describes what each row shows, so it has to mention the two special cases as well.

A test should bind rows with a null name, an empty name, a name of full-width spaces and a normal name, and compare each title with the expected text. For sizes it should cover -1, 0 and a positive count, the last two matching the formatter's own output. The most useful case binds a complete attachment first and then reuses that view for one with a blank name and a negative size, checking that neither earlier text remains. These need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -1,11 +1,13 @@
 /*
  * Lists grab attachments for an AdapterView. Each row shows a type-based preview icon, the display
- * file name and a human-readable file size. A ViewHolder stored in the row's tag caches the three
- * child views, so a recycled row skips the lookups.
+ * file name and a human-readable file size. An attachment without a readable name is titled with
+ * the platform's "untitled" text, and a negative byte count leaves the size empty. A ViewHolder
+ * stored in the row's tag caches the three child views, so a recycled row skips the lookups.
  */
 package com.melbeza.steel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class GrabAttachmentAdapter extends BaseAdapter {
+    /**
+     * Title of an attachment whose display file name has nothing to read in it. The platform
+     * supplies the translations.
+     */
+    private static final int UNTITLED_TEXT = android.R.string.untitled;
+
     List<GrabAttachmentInfo> attachments;
 
     Context context;
@@ -66,10 +74,39 @@
         GrabAttachmentInfo info = attachments.get(position);
         viewHolder.icon.setImageResource(FilePreviewIcons.getPreviewIcon(context, info
             .fileType));
-        viewHolder.title.setText(info.showFilename);
-        // The byte count is turned into display text by StringUtils.formatFileSize.
-        viewHolder.size.setText(StringUtils.formatFileSize(info.fileSize));
+        // Both texts are set on every bind, so a recycled row keeps nothing of its last attachment.
+        viewHolder.title.setText(getTitleText(info));
+        viewHolder.size.setText(getSizeText(info));
         return view;
+    }
+
+    /**
+     * Returns the display file name as it stands, or the "untitled" text if it is not readable.
+     */
+    private CharSequence getTitleText(final GrabAttachmentInfo info) {
+        if (hasReadableName(info)) {
+            return info.showFilename;
+        }
+        return context.getString(UNTITLED_TEXT);
+    }
+
+    /**
+     * Tells whether the display file name has at least one printable character. Spaces and line
+     * breaks alone would leave the title looking empty.
+     */
+    private static boolean hasReadableName(final GrabAttachmentInfo info) {
+        return info.showFilename != null && TextUtils.isGraphic(info.showFilename);
+    }
+
+    /**
+     * Returns the byte count as display text made by StringUtils.formatFileSize, or an empty text
+     * if the count is negative. Zero is formatted, as an empty file is a valid attachment.
+     */
+    private static CharSequence getSizeText(final GrabAttachmentInfo info) {
+        if (info.fileSize < 0) {
+            return "";
+        }
+        return StringUtils.formatFileSize(info.fileSize);
     }
 
     /**
